Items from the center-zoom layout manager appear at full size when a list first shows up, and only snap to their zoomed sizes once the user starts scrolling. The same happens after the data changes, after a rotation, or after a programmatic jump to a position: the sizes stay stale until the next finger scroll. Children should be scaled by their distance from the middle as soon as a layout pass completes, so the list looks the same before and after the first scroll. Scrolling itself should keep zooming exactly as it does today.

Right now the scaling happens in two places only: at the end of scrollHorizontallyBy and at the end of scrollVerticallyBy. Each method lets the base LinearLayoutManager scroll first, then walks every attached child, measures how far the child's decorated center lies from the middle of the layout, caps that distance at d0 (influenceRatio times half the width or height), and maps it linearly onto a scale between 1 and minScale. The header comment says this plainly: scales are recomputed only inside the two scroll methods.

That is the gap. A layout pass that is not a scroll never touches scaleX or scaleY. The first layout of the list, a layout after the adapter changes, a layout after a size change, and a scrollToPosition all place children without going through either scroll method. Freshly bound views come out at scale 1, and recycled views keep whatever scale they had at their old position, so the list can show a mix of full-size and shrunken items that do not match where they sit. Everything corrects itself only on the next user scroll.

The natural hook is onLayoutCompleted, which the layout manager receives after every full layout pass once children are in their final places. Overriding it, calling super so LinearLayoutManager still clears its pending scroll state, and then applying the same scaling brings the list into the right shape without waiting for input. I prefer this over scaling inside onLayoutChildren, because at onLayoutCompleted the positions are settled and the hook runs once per pass.

Once a third caller needs the scaling, keeping two near-identical loops plus a third copy would be the wrong move. The two existing loops differ only in whether they use width with left and right, or height with top and bottom; even the arithmetic is the same, with the horizontal one writing (distance - 0.00f) / (d0 - 0.00f) and the vertical one writing (Math.min(d0, absVal) - 0.0F) / (d0 - 0.0F). I will pull the loop into a single private scaleChildren method that picks the axis from getOrientation(). The scroll methods then do their orientation check, call super, call scaleChildren, and return what super returned, so their return values and early returns of 0 stay exactly as they are.

The alternative the code hints at, passing the axis into the helper from each caller, does not work for onLayoutCompleted, which has no axis of its own; reading getOrientation() inside the helper serves all three callers. In the scroll methods the orientation is already known to match by the time the helper runs, so the helper's choice agrees with the method it is called from.

The per-child null check with Intrinsics.throwNpe() and the checkExpressionValueIsNotNull call move into the helper unchanged, so a missing child still fails the same way. I keep the worked example comment next to the formula, since it is still true for the horizontal case: with width 1000, mid is 500 and d0 is 450, and a child centered at 725 is 225 away and gets (0.7 - 1) * 225 / 450 + 1 = 0.85.

One edge case becomes real with the layout hook. A layout can complete while the RecyclerView has zero width or height. Then mid and d0 are both 0, the capped distance is 0, and the formula becomes 0 / 0, so every child would get a NaN scale. During a scroll this was hard to reach, but at layout it is plausible, so the helper returns early when d0 is not positive and leaves the scales alone. A later layout at real size scales them properly.

Here are examples of the difference. Take a horizontal list 1000 wide where the first layout puts a child centered at 725. Under the present lines it stays at scale 1 until the user scrolls; under the new lines it is 0.85 as soon as the layout completes, the same value a scroll would give. For a vertical list 800 tall, mid is 400 and d0 is 360. A child centered at 100 is 300 away, so the new layout-time scale is -0.3 * 300 / 360 + 1 = 0.75. A child centered at 0 is 400 away, capped at 360, so it gets minScale 0.7. Under the present code both keep their old scale after a scrollToPosition until the next drag.

Nothing else in the class has to change. minScale and influenceRatio keep their names and values, and the constructor still takes a Context, so the caller that builds the manager with new CenterZoomLayoutManager(context2) compiles and behaves as before, apart from the zoom now showing from the start. The header comment has to change, since it would otherwise claim that scaling happens only in the scroll methods; it will say that scales are recomputed after every layout pass and after each scroll step along the current orientation, and that each scroll method still only works for its own orientation.

A test should pin down that after the first layout, with a known size and a child at a known decorated position, scaleX and scaleY equal the formula's value: 0.85 for the horizontal example, 0.75 and 0.7 for the vertical ones. The child exactly at the middle must stay at 1. It should also check that a scroll still produces the same scales as before, that scrollToPosition leaves correctly scaled children without any scroll, and that a layout at zero size leaves scales untouched rather than NaN.

The cost is small: one extra pass over the attached children per layout, each doing a few float operations and two setter calls, which is negligible next to the layout itself.

@@ -2,8 +2,8 @@
  * Linear layout manager that, after each scroll step, scales every attached child by how far its
  * center lies from the middle of the layout. A child at the middle keeps full size, shrinks
  * linearly with distance, and reaches minScale at influenceRatio of the half-length, staying at
- * minScale beyond that. Scales are recomputed only inside the two scroll methods, and each method
- * works only for its matching orientation.
+ * minScale beyond that. Scales are recomputed after every layout pass and after each scroll step
+ * along the current orientation; each scroll method works only for its matching orientation.
  */
 package net.lorbetix.util;
 
@@ -29,6 +29,14 @@
 	public final float influenceRatio = 0.9F;
 
 	@Override
+	public void onLayoutCompleted(RecyclerView.State state) {
+		super.onLayoutCompleted(state);
+		// Layout passes that are not scrolls (first layout, data changes, jumps to a position)
+		// would otherwise leave children at stale scales until the next scroll.
+		scaleChildren();
+	}
+
+	@Override
 	public int scrollHorizontallyBy(int dx, @NotNull RecyclerView.Recycler recycler, @NotNull RecyclerView.State  state ) {
 		Intrinsics.checkNotNullParameter(recycler, "recycler");
 		Intrinsics.checkNotNullParameter(state, "state");
@@ -36,8 +44,28 @@
 		// Scaling runs after the base scroll, so it sees the children's new positions, including
 		// ones that were just laid out.
 		int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-		float mid = (float)getWidth() / 2.0F;
+		scaleChildren();
+		return scrolled;
+	}
+
+	@Override
+	public int scrollVerticallyBy(int dy, @NotNull RecyclerView.Recycler recycler, @NotNull RecyclerView.State state) {
+		if(getOrientation() != LinearLayoutManager.VERTICAL) return 0;
+		int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+		scaleChildren();
+		return scrolled;
+	}
+
+	/**
+	 * Scales every attached child by the distance of its center from the middle of the layout,
+	 * measured along the current orientation.
+	 */
+	private void scaleChildren() {
+		boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+		float mid = (float)(horizontal ? getWidth() : getHeight()) / 2.0F;
 		float d0 = this.influenceRatio * mid;
+		// A zero-sized layout would divide zero by zero; keep the current scales instead.
+		if(d0 <= 0.0F) return;
 		int childCount = getChildCount();
 
 		for(int i = 0; i < childCount; ++i) {
@@ -48,47 +76,21 @@
 			}
 			Intrinsics.checkExpressionValueIsNotNull(child, "getChildAt(i)!!");
 
-            // Children shrink linearly with their distance from the center, down to minScale
-            float distance = Math.min(d0, Math.abs(mid - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F));
+			// Start plus end is twice the child's center, halved below; the decorated bounds
+			// include item decorations.
+			int getOff = horizontal
+					? getDecoratedLeft(child) + getDecoratedRight(child)
+					: getDecoratedTop(child) + getDecoratedBottom(child);
+			// Children shrink linearly with their distance from the center, down to minScale
+			float distance = Math.min(d0, Math.abs(mid - (float)getOff / 2.0F));
 
-            // Example: width 1000 gives mid 500 and d0 450; a child centered at 725 is 225 away,
-            // so its scale is (0.7 - 1) * 225 / 450 + 1 = 0.85.
-            float getScaleY = (this.minScale - 1.00f) * (distance - 0.00f) / (d0 - 0.00f) + 1.00f;
-
-            child.setScaleX(getScaleY);
-            child.setScaleY(getScaleY);
-		}
-
-		return scrolled;
-	}
-
-	@Override
-	public int scrollVerticallyBy(int dy, @NotNull RecyclerView.Recycler recycler, @NotNull RecyclerView.State state) {
-		if(getOrientation() != LinearLayoutManager.VERTICAL) return 0;
-		int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-		float mid = (float)getHeight() / 2.0F;
-		float d0 = this.influenceRatio * mid;
-		float minScale = this.minScale;
-		int childCount = getChildCount();
-
-		for(int i = 0; i < childCount; ++i) {
-			View child = getChildAt(i);
-			if(child == null) {
-				Intrinsics.throwNpe();
-                throw null;
-			}
-
-			// Top plus bottom is twice the child's center, halved below; the decorated bounds
-			// include item decorations.
-			int getOff = getDecoratedTop(child) + getDecoratedBottom(child);
-			float absVal = Math.abs(mid - (float)getOff / 2.0F);
-			float getScaleY = (minScale - 1.0F) * (Math.min(d0, absVal) - 0.0F) / (d0 - 0.0F) + 1.0F;
+			// Example: width 1000 gives mid 500 and d0 450; a child centered at 725 is 225 away,
+			// so its scale is (0.7 - 1) * 225 / 450 + 1 = 0.85.
+			float getScaleY = (this.minScale - 1.00f) * distance / d0 + 1.00f;
 
 			child.setScaleX(getScaleY);
 			child.setScaleY(getScaleY);
 		}
-
-		return scrolled;
 	}
 
 	public CenterZoomLayoutManager(@NotNull Context context) {
